The tag picker only ever shows the first 50 tags of a group, because pulling is switched off, so any later tags can't be chosen. Worse, a pre-chosen tag from the "selectTag" extra that sits past the first page never appears. Confirming then drops it silently, and the header undercounts it. A pull-down reload would also wipe everything the user has tapped.

The selection should survive paging and reloads, and pre-chosen tags should always be loaded and returned. Tapping past the limit should say so instead of doing nothing.

Today the selection state lives only inside the TagBean objects held in lists. The header count, the tap handling and the confirm handler all recount it by walking lists and asking isSelected. The pre-selected ids from selectTag are parsed again in every successful onResponse that brings tags, and applied only to the tags of the page that just arrived.

So a chosen id exists for the activity only once the page holding its tag has been loaded. On top of that, setViews calls setMode(PullToRefreshBase.Mode.DISABLED). The pull-down and pull-up listeners in setListeners are therefore probably never reached, and only page 1, with 50 tags, is ever requested.

Take selectTag ["a","b"] from the article editor, where "a" is on page 1 and "b" is the 60th tag of the group. Under the present lines, page 1 arrives and "a" is marked, and the header reads 1/5. "b" is never loaded, and the confirm loop returns a tags array with "a" alone. Re-editing an article thus quietly loses a tag the user never touched.

Even if paging were switched on, the pull-down handler calls lists.clear() before reloading. Every tap the user has made would go, because pre-selection is rebuilt from the original selectTag, not from what the user chose since.

I want one record of the selection that does not depend on which tags happen to be in lists. That record is an ordered list of chosen ids, selectedIds. It is seeded once in onCreate from selectTag by a small seedSelection method, which skips null entries and repeats. A missing extra still yields nothing chosen, since Gson returns null for a null string. Taps add or remove the tag's id there as well as flipping the bean. Each arriving page sets isSelected from selectedIds, and selectCount simply reports selectedIds.size(), still capped at max in the header text.

I considered keeping the count in the beans and re-marking them after a reload. That would still undercount ids on pages not yet fetched, and it keeps the state split across two places.

With the selection independent of the loaded tags, paging can be turned on. The mode becomes BOTH. When a page comes back shorter than the new PAGE_SIZE of 50, hasMore turns false and the mode falls to PULL_FROM_START, so the user is not offered a pull for pages that do not exist. The request still sends the same "50", via String.valueOf(PAGE_SIZE).

A pull down now calls initData(true). That resets page to 1 and does not clear lists up front. The first page's response clears and refills it, so a failed reload leaves the grid as it was instead of blank.

Concurrency needs care once two kinds of load can overlap. A loading flag makes initData(false) return while a request is in flight, so pages are not appended twice or out of order. A requestVersion counter is bumped on every request. Any response or failure whose version is no longer current is dropped entirely, before it can touch lists, page, loading or the refresh indicator. A pull down during a pull up thus wins cleanly.

Every request also remembers requestPage. On failure, and now also on an unsuccessful or bodiless response, page is put back to it. Today only onFailure steps page back, with page--, and an unsuccessful response leaves the counter one page ahead.

For pre-chosen tags on later pages, each successful page checks unloadedSelections, meaning the chosen ids that match no loaded tag. If any remain and hasMore is true, it immediately requests the next page. With the example above, page 1 arrives with 50 tags, so hasMore is true and "b" is still unloaded. Page 2 is fetched at once, "b" is marked, and the header shows 2/5. Confirm then returns both.

Once the last page is in, any chosen id that still matches nothing cannot be named in the result. These are dropped from selectedIds so the count stays honest. One edge case is a group whose first page comes back empty: every chosen id is dropped, which matches there being nothing to choose.

The confirm handler keeps its loop over lists, its min and max checks, its toasts and its two extras in list order. A guard now runs before that loop. If chosen ids are still unloaded while hasMore is true, for instance because the automatic fetch failed, confirm shows a short "still loading" toast, starts the next page and returns. It does not return a shortened list.

Tapping changes in one visible way. Today a sixth tap with five chosen flips the tag, sees a count of 6 from selectCount, flips it back, and leaves the header at 5/5 without a word. Under the new lines a chosen tag is always released. An unchosen one is taken only while selectedIds.size() is below max, which counts chosen tags not yet loaded. Otherwise it shows the existing "最多选择5个标签" toast and returns, with the selection and the 5/5 header untouched.

If selectTag carries more than max ids, the header is capped as before and confirm still refuses with the max toast until the user releases some. The comments on page, selectCount, the tap handler, the pull handlers and the pre-selection matching have to be reworded to match all this.

A test should cover several cases. selectTag with an id on page 2 should end with two pages loaded, the tag marked and the id returned. A pull down after tapping should keep the tapped tags chosen once page 1 returns. A stale page-2 response arriving after a pull-down's page 1 should leave lists holding page 1 only. A sixth tap should leave selectedIds at five. A short page should stop further pull-ups and drop unknown ids.

@@ -60,10 +60,29 @@
     private ChooseSceneTagAdapter chooseSceneTagAdapter;
     private List<TagBean> lists;
     /**
+     * Number of tags asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * The next page to request. The post-increment in initData advances it as soon as a request is
-     * sent; a failed request steps it back.
+     * sent; a failed or unsuccessful request sets it back to the page that was asked for.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have further pages. It is cleared once a page comes back shorter
+     * than PAGE_SIZE, which also turns off pulling up for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a request is in flight. A load of the next page is skipped while one is, so pages are
+     * never appended twice or out of order; a pull down still starts over.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every request. A response whose number is no longer current belongs to a request
+     * that a later pull down has replaced, and it is dropped.
+     */
+    private int requestVersion = 0;
     /**
      * Upper limit on chosen tags. It is used by tap handling, by confirm and in the header texts,
      * together with min below.
@@ -78,6 +97,12 @@
      * A JSON array of tag ids to show as already chosen; it may be absent.
      */
     private String selectTag;
+    /**
+     * Ids of the chosen tags, in the order they were chosen. It is seeded once from selectTag and is
+     * the single record of the selection, so it outlives reloads and covers tags on pages that are
+     * not loaded yet.
+     */
+    private List<String> selectedIds = new ArrayList<>();
     /**
      * Counter in the header view. getHeader assigns it, and setViews calls getHeader before any
      * count is shown.
@@ -90,6 +115,7 @@
         setContentView(R.layout.activity_choose_tag_content);
         type = getIntent().getStringExtra("type");
         selectTag = getIntent().getStringExtra("selectTag");
+        seedSelection();
         setViews();
         setListeners();
     }
@@ -111,6 +137,13 @@
             public void doRight() {
                 // Collects the chosen tags in list order into two arrays: one of objects with id,
                 // name and group, and one of the bare ids.
+                // Chosen tags that sit on pages not loaded yet have no name to return, so the
+                // remaining pages are fetched first and the user is asked to confirm again.
+                if (hasMore && !unloadedSelections().isEmpty()) {
+                    Toast.makeText(mContext, "已选标签加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+                    initData(false);
+                    return;
+                }
                 int selectCount = 0;
                 JsonArray jsArr = new JsonArray();
                 JsonArray tagIdArr = new JsonArray();
@@ -140,7 +173,9 @@
         });
         mRecycleView.setScrollingWhileRefreshingEnabled(false);
         mRecycleView.getRefreshableView().setLayoutManager(new GridLayoutManager(this, 3));
-        mRecycleView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads from the first page and pulling up fetches the next one; pulling up
+        // is turned off again once the last page has arrived.
+        mRecycleView.setMode(PullToRefreshBase.Mode.BOTH);
         lists = new ArrayList<>();
         chooseSceneTagAdapter = new ChooseSceneTagAdapter(this, lists);
         mRecycleView.getRefreshableView().setAdapter(chooseSceneTagAdapter);
@@ -151,93 +186,128 @@
             @Override
             public void onItemClickListener(int posotion) {
                 TagBean tagBean = lists.get(posotion);
-                // Toggles first, then counts; if the new count passes max, the toggle is undone.
-                // With 5 tags chosen and a sixth tapped, the count is 6, so the tap is reverted
-                // and the header shows 5/5.
-                tagBean.setSelected(!tagBean.isSelected());
-                if (selectCount() > max) {
-                    tagBean.setSelected(tagBean.isSelected() ? false : true);
+                String tagId = tagBean.getTagId();
+                // A chosen tag is always released. An unchosen one is only taken while fewer than
+                // max are chosen, counting chosen tags on pages not loaded yet; with 5 chosen a
+                // sixth tap shows the limit and leaves the selection and the 5/5 header alone.
+                if (tagBean.isSelected()) {
+                    tagBean.setSelected(false);
+                    selectedIds.remove(tagId);
+                } else if (selectedIds.size() >= max) {
+                    Toast.makeText(mContext, "最多选择" + max + "个标签", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    tagBean.setSelected(true);
+                    selectedIds.add(tagId);
                 }
+                selectCount();
                 chooseSceneTagAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Counts the selected tags and writes the number to the header, capped at max so a momentary
-     * overflow never shows: a count of 6 is shown as 5/5.
+     * Counts the chosen tags, loaded or not, and writes the number to the header, capped at max:
+     * more than max can only come in through selectTag, and 6 such ids are shown as 5/5.
      */
     private int selectCount() {
-        int selectCount = 0;
-        for (int i = 0; i < lists.size(); i++) {
-            TagBean tagBean = lists.get(i);
-            if (tagBean.isSelected()) {
-                selectCount++;
-            }
-        }
+        int selectCount = selectedIds.size();
         tvCount.setText((selectCount > max ? max : selectCount) + "/" + max);
         return selectCount;
     }
 
     @Override
     public void setListeners() {
-        initData();
+        initData(true);
         mRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull down starts over from page 1 and drops the current tags, with their
-                // selection state, before reloading.
-                page = 1;
-                lists.clear();
-                initData();
+                // A pull down starts over from page 1. The tags on screen stay until that page
+                // arrives and replace them then, and the selection is kept because it lives in
+                // selectedIds rather than in the tags.
+                initData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Requests the next page, whose tags are appended after the current ones.
-                initData();
+                // Requests the next page, whose tags are appended after the current ones; it is
+                // skipped while another load is still running, whose response ends the pull.
+                initData(false);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Loads one page of tags. With refresh it starts over from page 1 and supersedes any request
+     * still running; otherwise it asks for the next page and does nothing while a request runs or
+     * once the last page is in.
+     */
+    private void initData(boolean refresh) {
+        if (refresh) {
+            page = 1;
+        } else if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int version = ++requestVersion;
+        final int requestPage = page;
         // page++ sends the current page number and then moves the counter on, so the next call
         // asks for the following page.
-        HttpFactory.getInstance().sceneTags("50", page++, type)
+        HttpFactory.getInstance().sceneTags(String.valueOf(PAGE_SIZE), page++, type)
                 .enqueue(new Callback<TagListBean>() {
                     @Override
                     public void onResponse(Call<TagListBean> call, Response<TagListBean> response) {
+                        // A response to a request that a pull down has replaced is dropped.
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        loading = false;
                         if (mRecycleView != null) {
                             mRecycleView.onRefreshComplete();
                         }
                         if (response.isSuccessful() && response.body() != null && response.body().getTags() != null) {
-                            if (response.body().getTags().size() > 0) {
-                                List<TagBean> tags = response.body().getTags();
-                                Gson gson = new Gson();
-                                // The pre-selected ids are parsed again for each page. A missing
-                                // selectTag gives null, and then no tag is pre-selected.
-                                List<String> listTag = gson.fromJson(selectTag, new TypeToken<List<String>>() {
-                                }.getType());
-                                for (int i = 0; i < tags.size(); i++) {
-                                    TagBean tagBean = tags.get(i);
-                                    // Matching is by equality with getTagId, so the ids in
-                                    // selectTag must be in the same string form.
-                                    if(listTag != null && listTag.contains(tagBean.getTagId())){
-                                        tagBean.setSelected(true);
-                                    }
-                                    lists.add(tagBean);
-                                }
-                                chooseSceneTagAdapter.notifyDataSetChanged();
-                                // Brings the header counter in line with the tags just
-                                // pre-selected.
-                                selectCount();
-                            }
+                            List<TagBean> tags = response.body().getTags();
+                            // The first page replaces whatever was shown before, so a reload
+                            // neither duplicates tags nor blanks the grid while it waits.
+                            if (requestPage == 1) {
+                                lists.clear();
+                            }
+                            for (int i = 0; i < tags.size(); i++) {
+                                TagBean tagBean = tags.get(i);
+                                // Matching is by equality with getTagId, so the ids in
+                                // selectTag must be in the same string form.
+                                tagBean.setSelected(selectedIds.contains(tagBean.getTagId()));
+                                lists.add(tagBean);
+                            }
+                            hasMore = tags.size() >= PAGE_SIZE;
+                            if (!hasMore) {
+                                // Every page is in, so chosen ids that match no tag are gone
+                                // from the server and can no longer be returned.
+                                selectedIds.removeAll(unloadedSelections());
+                            }
+                            if (mRecycleView != null) {
+                                mRecycleView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
+                            chooseSceneTagAdapter.notifyDataSetChanged();
+                            // Brings the header counter in line with the chosen tags.
+                            selectCount();
+                            // Keeps fetching while chosen tags are still on later pages, so they
+                            // show as chosen and can be returned on confirm.
+                            if (hasMore && !unloadedSelections().isEmpty()) {
+                                initData(false);
+                            }
+                        } else {
+                            page = requestPage;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TagListBean> call, Throwable t) {
-                        page--;
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        loading = false;
+                        page = requestPage;
                         // The refresh indicator is stopped on failure as well as on success.
                         if (mRecycleView != null) {
                             mRecycleView.onRefreshComplete();
@@ -259,4 +329,40 @@
         tvMessage.setText("请至少选择" + min + "个标签");
         return view;
     }
+
+    /**
+     * Seeds selectedIds from the selectTag extra, skipping null entries and repeats. A missing
+     * selectTag gives null from Gson, and then nothing is chosen.
+     */
+    private void seedSelection() {
+        List<String> listTag = new Gson().fromJson(selectTag, new TypeToken<List<String>>() {
+        }.getType());
+        if (listTag == null) {
+            return;
+        }
+        for (int i = 0; i < listTag.size(); i++) {
+            String tagId = listTag.get(i);
+            if (tagId != null && !selectedIds.contains(tagId)) {
+                selectedIds.add(tagId);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen ids that match no tag loaded so far, in the order they were chosen.
+     */
+    private List<String> unloadedSelections() {
+        List<String> loadedIds = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            loadedIds.add(lists.get(i).getTagId());
+        }
+        List<String> unloaded = new ArrayList<>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            String tagId = selectedIds.get(i);
+            if (!loadedIds.contains(tagId)) {
+                unloaded.add(tagId);
+            }
+        }
+        return unloaded;
+    }
 }
